Every time the personal page comes back into view while logged in, a changed avatar is loaded twice and the nickname is read and set twice. Preferences are also read more often than needed. This work runs on every resume and should happen once per resume.

onResume runs on every return to the tab, including after each screen that the page itself starts. When a userid is stored, it first checks whether "changethumb" equals "true". If so, it calls downloadThumb and sets the nickname text. Then it unconditionally calls initView, which sets the same nickname from preferences and calls downloadThumb again. For a changed avatar, the image loader therefore gets two displayImage calls for the same ImageView and path, and "changethumb" is written to preferences twice. On the usual resume without an avatar change, the branch is skipped, but "changethumb" is still read for nothing. Inside downloadThumb, the "thumb" preference is fetched twice, once for the test and once for the path.

The branch adds nothing that initView does not already do, though initView does it in the other order: nickname, then avatar. So the simplest fix is to drop the branch and let initView do the single pass. I prefer that to guarding the later initView call with the flag. That would skip the car row refresh that initView also performs on each resume. I keep the write of "changethumb" inside downloadThumb, because other screens probably set and read that key, and the stored value must stay as it is. In downloadThumb, I read "thumb" once into a local and reuse it for the test and for the load.

The comment in downloadThumb says onResume skips "its reload branch". Once the branch is gone, that is false, so I reword it. The "null" check keeps its exact meaning: only the literal text "null" skips the load, and an empty value is still handed to the loader. When logged out, onResume still goes to initResert unchanged.

Take a resume with userid "42", changethumb "true" and thumb "http://x/a.png". Today that means two displayImage calls on mypage_user_thumb, four reads of "thumb", two writes of "changethumb" as "fale", and the nickname set twice. Afterwards it is one displayImage call, one read of "thumb", one write, and one nickname set. The final views and preferences are identical. With changethumb "fale", the only saving is the read of "changethumb" plus one "thumb" read. A test should check that a resume with changethumb "true" displays the avatar once and leaves changethumb as "fale".

@@ -274,12 +274,12 @@
 	private void downloadThumb() {
 		// Loading is skipped only when the stored thumb is the literal text "null"; an empty value
 		// is still passed to the loader.
-		if (!SharedPreferencesUtils.getString(getActivity(), "thumb").equals("null")) {// 加载头像
-
-			ImageLoader.getInstance().displayImage(SharedPreferencesUtils.getString(getActivity(), "thumb"), mypage_user_thumb,
-					options);
-			// This overwrites changethumb with a value other than "true", so onResume skips its
-			// reload branch until something stores "true" again.
+		String thumbPath = SharedPreferencesUtils.getString(getActivity(), "thumb");
+		if (!thumbPath.equals("null")) {// 加载头像
+
+			ImageLoader.getInstance().displayImage(thumbPath, mypage_user_thumb, options);
+			// This overwrites changethumb with a value other than "true", so a pending avatar
+			// change counts as handled once the avatar has been loaded here.
 			SharedPreferencesUtils.setString(getActivity(), "changethumb", "fale");
 		}
 	}
@@ -296,14 +296,9 @@
 		// This runs on every return from a started screen as well, so changes other screens made
 		// to preferences reach the views here.
 		if (!userid.equals("")) {
-			if (SharedPreferencesUtils.getString(getActivity(), "changethumb").equals("true")) {// 修改头像
-
-				downloadThumb();
-				mypage_user_nickname.setText("欢迎您," + SharedPreferencesUtils.getString(getActivity(), "nickname"));
-
-			}
 			// initView runs on each resume while logged in, which reloads the nickname, car row
-			// and avatar from preferences.
+			// and avatar from preferences, so a changed avatar (changethumb "true") is picked up
+			// here in one pass instead of being loaded twice.
 			initView();
 
 		} else {
